When an ad supports both portrait and landscape, it always follows the device. Every rotation swaps the background, overlay and button set for the other orientation. Hosts that want an ad to stay in the orientation it first appeared in have no way to ask for that, even though the layout can already turn its content a quarter turn when only one orientation is supported. There should be an option to keep a dual-orientation ad in its first chosen orientation, with the content turned to match the device. Without the option, behaviour must stay as it is today.

Today `onMeasure` picks a target orientation in three branches. If the ad supports both orientations, the target follows the device. If the device reports neither orientation, the natural orientation decides, and anything else falls back to landscape. In that branch `quarterTurns` is always 0. In the portrait-only and landscape-only branches the target is fixed. `quarterTurns` becomes 1 for `Surface.ROTATION_270` and 3 for any other rotation, but only when the device is in the opposite orientation; otherwise it is 0. Whenever the target differs from `currentOrientation`, the content is rebuilt: landscape flag, background, overlay and one click view per button.

The gap is that a dual-orientation ad cannot hold still. A host that wants the ad to keep its first layout must live with a full content swap on every rotation. The turning machinery needed to keep a fixed orientation upright already exists for single-orientation ads. It is simply unreachable once `supportsLandscape()` and `supportsPortrait()` are both true.

My plan is a lock option with a public setter that stores a boolean and calls `requestLayout()`, so the next measure sees the new state. In the dual branch, a locked layout that already has a `currentOrientation` reuses it as the target. When `currentOrientation` is still null (the first measure), the device decides exactly as before, and that first choice becomes the locked one. Unlocking later lets the next measure follow the device again and rebuild the content if needed.

The turn count for a fixed target needs the same rule the two single-orientation branches duplicate inline. I will move that rule into one private static helper that takes the device orientation and the target. It returns 1 or 3 when the device is in the opposite orientation, depending on `ROTATION_270`, and 0 otherwise. The portrait-only and landscape-only branches then call it, as does the dual branch in all cases.

Calling it in the unlocked dual case is safe because the target there never opposes the device. A portrait device gives PORTRAIT. A device reporting neither gives a target the device is not opposite to, so 0 comes out. A landscape device gives LANDSCAPE. Current behaviour is therefore unchanged. I prefer this over copying the rotation check a third time, because the turn direction must stay identical for all three callers.

I also considered locking to a specific orientation chosen by the host. That would mostly duplicate what `supportsPortrait`/`supportsLandscape` on the ad data already express. Locking to the first chosen orientation is the missing behaviour.

A worked example: an ad supports both orientations and is first measured with the device in portrait at `ROTATION_0`, so the target is PORTRAIT with 0 turns. The device then rotates to `ROTATION_90` landscape. Under the present lines the target becomes LANDSCAPE, `quarterTurns` stays 0 and the content is rebuilt with landscape buttons. With the lock on, the target stays PORTRAIT, the helper sees a landscape device at a rotation other than 270 and gives 3, and no rebuild happens because the target equals `currentOrientation`. At `ROTATION_270` it gives 1.

Edge cases follow from this. If the device reports neither orientation while locked, the helper gives 0 turns, matching how the single-orientation branches treat it. Locking has no effect on single-orientation ads, since their target is fixed anyway. The header comment says turning happens only when the ad supports just the other orientation, and the inline comment says the dual case never turns. Both become false and must be mended.

A test should pin down several things. With the lock off, a dual ad rotated from portrait to landscape gets LANDSCAPE with 0 turns. With the lock on, the same rotation keeps PORTRAIT with 3 turns at `ROTATION_90` and 1 at `ROTATION_270`. The first measure under the lock still follows the device. Turning the lock off restores device-following on the next measure.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ad is shown in portrait or landscape from the orientations the ad supports
  * and the device's current rotation. quarterTurns, inherited from RotatableLayout, is set to turn
- * the content when the ad supports only the other orientation. When the chosen orientation
+ * the content when the ad supports only the other orientation, or when the orientation is locked
+ * and the device has since rotated away from the one first chosen. When the chosen orientation
  * changes, it sets the AdContentView's landscape flag, background and overlay images, and builds
  * one click view per button for that orientation. This runs before the superclass measures, so the
  * content sees the new state in the same pass.
@@ -23,6 +24,8 @@
   private final AdContentView contentView;
   private Orientation currentOrientation;
   private final AdSpec adData;
+  // When set, an ad supporting both orientations keeps the orientation it first chose.
+  private boolean orientationLocked;
 
   public ResponsiveAdLayout(Context context, AdSpec adData, AdContentView contentView)
   {
@@ -43,52 +46,33 @@
     {
       if (this.adData.supportsLandscape())
       {
-        // With both orientations supported, the ad follows the device. If the device reports
-        // neither portrait nor landscape, the natural orientation decides, and anything else falls
-        // back to landscape.
-        if (deviceOrientation.isPortrait())
+        if (this.orientationLocked && this.currentOrientation != null)
+        {
+          // A locked layout keeps the orientation it first chose and turns the content to follow
+          // the device instead.
+          targetOrientation = this.currentOrientation;
+        }
+        // Otherwise the ad follows the device. If the device reports neither portrait nor
+        // landscape, the natural orientation decides, and anything else falls back to landscape.
+        else if (deviceOrientation.isPortrait())
           targetOrientation = Orientation.PORTRAIT;
         else if (!deviceOrientation.isLandscape() && Orientation.natural(getContext()).isPortrait())
           targetOrientation = Orientation.PORTRAIT;
         else
           targetOrientation = Orientation.LANDSCAPE;
-        // The content already matches the device, so no turn is needed.
-        this.quarterTurns = 0;
+        // When the ad follows the device the content already matches it, so this gives no turn.
+        this.quarterTurns = quarterTurnsFor(deviceOrientation, targetOrientation);
       }
       else
       {
         targetOrientation = Orientation.PORTRAIT;
-        if (deviceOrientation.isLandscape())
-        {
-          // The turn direction depends on which way the device is
-          // rotated.
-          if (deviceOrientation.getRotation() == Surface.ROTATION_270)
-            this.quarterTurns = 1;
-          else
-            this.quarterTurns = 3;
-        }
-        else
-        {
-          this.quarterTurns = 0;
-        }
+        this.quarterTurns = quarterTurnsFor(deviceOrientation, targetOrientation);
       }
     }
     else
     {
       targetOrientation = Orientation.LANDSCAPE;
-      if (deviceOrientation.isPortrait())
-      {
-        // Same choice as the portrait-only case: ROTATION_270 gives one quarter turn and any other
-        // rotation three.
-        if (deviceOrientation.getRotation() == Surface.ROTATION_270)
-          this.quarterTurns = 1;
-        else
-          this.quarterTurns = 3;
-      }
-      else
-      {
-        this.quarterTurns = 0;
-      }
+      this.quarterTurns = quarterTurnsFor(deviceOrientation, targetOrientation);
     }
     if (this.currentOrientation != targetOrientation)
     {
@@ -132,4 +116,20 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  public final void setOrientationLocked(boolean locked)
+  {
+    this.orientationLocked = locked;
+    requestLayout();
+  }
+
+  private static int quarterTurnsFor(Orientation deviceOrientation, Orientation targetOrientation)
+  {
+    boolean opposite = targetOrientation.isPortrait() ? deviceOrientation.isLandscape() : deviceOrientation.isPortrait();
+    if (!opposite)
+      return 0;
+    // The turn direction depends on which way the device is rotated: ROTATION_270 gives one
+    // quarter turn and any other rotation three.
+    return deviceOrientation.getRotation() == Surface.ROTATION_270 ? 1 : 3;
+  }
 }
